Each of the card's three text lines (title, content, remark) is handled by its own near-copy of the same code. It is created, padded, attached to the layout and shown or hidden in separate places. Adding, dropping or reordering a line means touching all of them in step, and a slip leaves a line unpadded or missing from the layout. The lines should be described once, in one order, with their padding and show/hide handling shared. The card must look and behave exactly as it does now for both news adapters.

The card builds its view tree in code. The constructor creates a picture view and three text views, then computes one padding value from 6 dp. It gives the title padding on the sides and top, the content line padding on the sides only, and the remark padding on the sides and bottom. Then it calls `setViewsLayout`, which clears the container and adds the picture followed by the title, content and remark views one by one. Hiding the content or remark line goes through two public setters, each repeating the same `visible ? VISIBLE : GONE` expression on its own field.

None of this is wrong, but the three text lines are a list that the code spells out by hand each time. The creation follows one pattern three times: a new text view, then a `setPadding` call that always uses `pad` for left and right and changes only top and bottom. The attaching repeats `container.addView` three times in a fixed order, and that order has to match the padding logic. The title opens the block with top padding and the remark closes it with bottom padding, so a fourth line or a swapped order silently breaks the spacing. The visibility setters repeat the same ternary. That is the duplication I want gone.

I plan three small moves. First, a private static factory, `newTextLine(context, sidePad, topPad, bottomPad)`, creates a text view and applies the shared side padding together with the per-line top and bottom padding. The constructor then reads as three one-line declarations, so the padding of each line sits next to its name. Second, a private final array `textLines` holds title, content and remark in the order they appear under the picture. `setViewsLayout` loops over that array instead of making three separate `addView` calls. Third, a private static `setLineVisible(line, visible)` holds the `VISIBLE`/`GONE` choice, and the two public setters call it.

I considered moving the whole tree into an XML layout and inflating it. That needs a new resource and changes how the views are found, which is far more than removing repetition. I also considered folding the two visibility setters into one public method that takes a line index. Both adapters call `setContentsVisible(false)` and `setRemarkVisible(false)` by name, so those names stay as thin wrappers. The same goes for `setViewsLayout`, `setTitle`, `loadPicture` and `setImageView`: their signatures and behaviour stay as they are.

Ordering inside the constructor matters. `setViewsLayout(POSITION_TOP)` runs at the end of the constructor and now iterates `textLines`, so the array must be assigned before that call. Otherwise the loop would hit a null array. I assign it right after the three text views are created and before `setMaxLines`, `addView` and `setViewsLayout`. The CardView super constructor runs before any of this, but it does not call `setViewsLayout`, which is not an override, so it never sees the array unset. The `pad` computation already comes before the text views in the new order and stays the same expression. It still casts `TypedValue.applyDimension` to int, so truncation is unchanged.

A concrete case: on a screen with density 2.0, `pad` is 12 pixels. Today the title ends up with padding (12, 12, 12, 0), the content line (12, 0, 12, 0) and the remark (12, 0, 12, 12). With `newTextLine(context, pad, pad, 0)`, `newTextLine(context, pad, 0, 0)` and `newTextLine(context, pad, 0, pad)`, the values are the same, since the factory passes `sidePad` as both left and right. After `setViewsLayout(CARD_LAYOUT)` the container today holds picture, title, content, remark at indices 0 to 3. The loop over `{titleView, contentsView, remarkView}` gives the same four children in the same order. Calling `setRemarkVisible(false)` sets the remark to `GONE` before and after, and `setContentsVisible(true)` sets the content line to `VISIBLE` in both versions.

The adapters call `setViewsLayout` on every bind, so the clear-and-rebuild path runs often. It still calls `removeAllViews` first, so repeated calls leave exactly four children rather than piling up duplicates. The `layout` argument is still not consulted, and the comment on `setViewsLayout` stays accurate: `POSITION_TOP`, aliased by `CARD_LAYOUT`, puts the picture first. `setMaxLines(2)` stays on the title only, applied after the factory call. The static helpers only use their parameters and the inherited `VISIBLE` and `GONE` constants, so they need no new imports. `TextView` and `Context` are already imported.

A test should pin down what callers rely on. It should construct the card, then check that the container has four children with the picture at index 0 and title, content and remark following. It should check each text line's padding for a known density, for example 12/12/12/0, 12/0/12/0 and 12/0/12/12 at density 2.0. It should check that two successive `setViewsLayout` calls still leave four children, and that the two visibility setters toggle between `VISIBLE` and `GONE` on the right views without touching the other lines.

The result is a card whose text block is defined in one place. Its line order lives in a single array, its padding rule in a single factory, and its show/hide rule in a single helper. Every public method keeps its name and effect, so both adapters keep working untouched.

@@ -28,6 +28,8 @@
     private final TextView titleView;
     private final TextView contentsView;
     private final TextView remarkView;
+    /** The text lines in the order they sit under the picture. */
+    private final TextView[] textLines;
 
     public PictureTextCardView(Context context) {
         this(context, null);
@@ -39,16 +41,24 @@
         pictureView = new ImageView(context);
         pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pictureView.setAdjustViewBounds(true);
-        titleView = new TextView(context);
-        contentsView = new TextView(context);
-        remarkView = new TextView(context);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        titleView.setPadding(pad, pad, pad, 0);
-        contentsView.setPadding(pad, 0, pad, 0);
-        remarkView.setPadding(pad, 0, pad, pad);
+        titleView = newTextLine(context, pad, pad, 0);
+        contentsView = newTextLine(context, pad, 0, 0);
+        remarkView = newTextLine(context, pad, 0, pad);
+        textLines = new TextView[]{titleView, contentsView, remarkView};
         titleView.setMaxLines(2);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setViewsLayout(POSITION_TOP);
+    }
+
+    /**
+     * Creates one text line of the card: every line shares the side padding, only the top and
+     * bottom padding differ (the title opens the text block, the remark closes it).
+     */
+    private static TextView newTextLine(Context context, int sidePad, int topPad, int bottomPad) {
+        TextView line = new TextView(context);
+        line.setPadding(sidePad, topPad, sidePad, bottomPad);
+        return line;
     }
 
     /** Arranges the picture and the text block; POSITION_TOP (CARD_LAYOUT) puts the picture first. */
@@ -57,9 +67,9 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(pictureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        container.addView(titleView);
-        container.addView(contentsView);
-        container.addView(remarkView);
+        for (TextView line : textLines) {
+            container.addView(line);
+        }
     }
 
     /** Title text, its size in sp and its colour. */
@@ -70,11 +80,16 @@
     }
 
     public void setContentsVisible(boolean visible) {
-        contentsView.setVisibility(visible ? VISIBLE : GONE);
+        setLineVisible(contentsView, visible);
     }
 
     public void setRemarkVisible(boolean visible) {
-        remarkView.setVisibility(visible ? VISIBLE : GONE);
+        setLineVisible(remarkView, visible);
+    }
+
+    /** Shows a text line, or hides it without keeping its space. */
+    private static void setLineVisible(TextView line, boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** Loads the picture at url into the card. */
